Pages from sites outside the built-in list are only saved when their last URL segment looks like a file name, meaning it has a dot, does not end in .com and contains none of | : < > *. Forum threads and blog posts served under bare paths with query strings are skipped. Adding such a site today means editing the long hard-coded condition and rebuilding. Callers should be able to register extra URL prefixes at runtime, so that pages under those prefixes are always saved just like the built-in sites. Nothing about the built-in sites or other pages should change.

Before deciding whether to keep a page, htmlSourceToFile rewrites destUrl, turning ? into WENHAO and % into BAIFEN, while pageUrl keeps the original. A URL that ends in "/" is kept only when its last segment is numeric. For any other URL, a long else-if of startsWith and contains tests against fixed sites sets tag to 1. Later, a page is saved when its last segment has a dot, does not end in ".com" and contains none of the forbidden characters, or when tag is 1, or when the path contains "formlife". Any site whose pages are served under bare paths with query strings therefore falls through unless somebody edits that condition.

The wanted feature is a list of extra prefixes held on the instance, filled by the caller and checked in the same else-if as the fixed list. This follows how ENCODING already works: it is per-instance state with a setter, and getPageLinks reads it on later calls. I add one public method that appends a prefix and one that clears the added prefixes. The fixed list stays as it is. Folding it into the new list would mean default-filling the list and would make clearing wipe the built-in behaviour. The fixed list also mixes startsWith with contains, so it would not fit cleanly into a plain prefix list anyway.

The new check compares against pageUrl, not destUrl. If it used destUrl, a caller who registers a prefix containing ? or % would have to know about the WENHAO and BAIFEN substitution. Comparing against the URL exactly as passed in keeps that internal detail hidden. For the fixed entries the choice makes no difference, because none of them contains ? or %.

The new test is one more alternative at the end of the else-if. It therefore has the same reach as the fixed list and nothing more. A URL ending in "/" still takes the first branch, and it is still kept only with a numeric last segment. Pages kept through a new prefix still go through isInsideDir before any folder is made, and they are still written under filePath, scheme, then the host and path segments. So the path check and the on-disk layout stay untouched. The matching is case-sensitive, as startsWith is for the fixed sites. Null and empty prefixes are ignored, because an empty prefix would match every URL and turn the filter off without anyone intending it. Duplicates are ignored so the list cannot grow when the same setup code runs more than once.

Take a URL whose last path segment is "thread" and whose query is "?tid=7", on a host that is not in the fixed list. Today destUrl ends in "threadWENHAOtid=7" and that becomes the name. It has no dot, tag stays 0, and unless the path happens to contain "formlife", nothing is saved and " \tsave completely" is not printed. Once the caller registers a prefix covering that host, the else-if sets tag to 1. The page is then fetched and written as "threadWENHAOtid=7(siteName)" in the folder for its host.

A second case shows where the feature stops. A registered prefix does not rescue a URL ending in "/" whose last segment is not numeric, because the first branch returns before the else-if is reached. The new method comments should make this boundary explicit, so that nobody expects the prefix to override the trailing-slash rule.

An instance that never registers a prefix behaves exactly as before. The helper loops over an empty list and returns false, so the condition reduces to the fixed tests. getPageLinks does not touch the new list. The list is a plain ArrayList, which makes it no more thread-safe than ENCODING. That is acceptable because the class already assumes one instance per crawling thread. java.util.List needs an import. The file header comment says the decision comes from a fixed site list, so it has to mention the added prefixes.

A test should check four things. An unlisted query-string URL is not saved without a prefix and is saved once a matching prefix is added. A prefix that contains ? matches against the original URL. Clearing the prefixes restores the old skip. Empty and null prefixes leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves single web pages to disk in a folder tree built from their URLs, and collects the anchor
  * links of a parsed page as WebInfo records. htmlSourceToFile decides from the URL shape and a
- * fixed site list whether to keep a page, maps the URL to a path below filePath, checks that the
+ * fixed site list plus any prefixes added through addSavePrefix whether to keep a page, maps the
+ * URL to a path below filePath, checks that the
  * path stays inside filePath, then fetches and writes the page. getPageLinks resolves each a tag
  * against the parent URL and keeps same-domain links that pass AutoHome.urlFilter, decoding the
  * page with the ENCODING field.
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,33 @@
 	
 	public String getEncoding(String encoding) {
 		return this.ENCODING;
+	}
+
+	/**
+	 * URL prefixes added by the caller; in htmlSourceToFile a page whose original URL starts with
+	 * one of them is kept like the fixed site list, unless the URL ends in "/".
+	 */
+	private List<String> savePrefixes = new ArrayList<String>();
+
+	/**
+	 * Adds a prefix whose pages htmlSourceToFile always keeps. It is compared case-sensitively
+	 * against the URL as given, before ? and % are rewritten. Null, empty and repeated prefixes
+	 * are ignored.
+	 */
+	public void addSavePrefix(String prefix) {
+		if (prefix == null || prefix.equals("")) {
+			return;
+		}
+		if (!savePrefixes.contains(prefix)) {
+			savePrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Removes every prefix added through addSavePrefix; the fixed site list is not affected.
+	 */
+	public void clearSavePrefixes() {
+		savePrefixes.clear();
 	}
 	/**
 	 * @param destUrl
@@ -100,7 +129,9 @@
 				destUrl.startsWith("http://blog.tianya.cn/")||destUrl.startsWith("http://bbs.ifeng.com/viewthread.php")||destUrl.contains("bbs.hexun.com/")||destUrl.contains("blog.163.com/blog/static")
 					||destUrl.startsWith("http://club.news.sohu.com/")||destUrl.contains(".sina.com.cn/viewthread.php")||destUrl.startsWith("http://bbs.ce.cn/bbs/viewthread.php")
 					||destUrl.startsWith("http://blog.ce.cn/index.php/")||destUrl.startsWith("http://bbs1.people.com.cn/postDetail.do")||destUrl.startsWith("http://blog.people.com.cn/blog")||
-					destUrl.startsWith("http://www.jkb.com.cn/document.jsp")||destUrl.startsWith("http://www.c114.net/job/c114job/news.asp")||destUrl.startsWith("http://tieba.baidu.com/")){
+					destUrl.startsWith("http://www.jkb.com.cn/document.jsp")||destUrl.startsWith("http://www.c114.net/job/c114job/news.asp")||destUrl.startsWith("http://tieba.baidu.com/")
+					// prefixes added by the caller are matched against the URL before ? and % are rewritten
+					||startsWithSavePrefix(pageUrl)){
 			tag=1;
 		}
 		String scheme = null;
@@ -217,6 +248,18 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True if pageUrl starts with a prefix added through addSavePrefix.
+	 */
+	private boolean startsWithSavePrefix(String pageUrl) {
+		for (String prefix : savePrefixes) {
+			if (pageUrl.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] argv)throws MalformedURLException{
